An error dialog object for the shift screen can describe only one error. When a second error is raised while the first dialog is still open, one of them is lost, and a minor validation message can push out a network error that should block. Let an open error carry the ones waiting behind it, so each can be shown in turn: blocking errors first, otherwise in order of arrival, with no repeats of an unhandled error and none already handled. Comparison, hashing and the text form should reflect waiting errors. A lone error must behave as today. Adopting this in the view model is separate work.

The object holds one title, one message, one error type and a handled flag, and that is all it can say. There is no place for a second error. The view model assigns a freshly built instance to its error state each time it reports a failure, so whatever is there before is replaced, whether or not the driver has read it. The need comes from the shape of this value: even a careful caller has nothing to put the second error into.

The loss is worst when the two errors differ in weight. Blocking is decided by the type alone: network and generic errors block, anything else does not. The start-shift dialog hands that answer back to the view model when it closes. If a validation error replaces a network error that is still open, closing the dialog reports non-blocking, and the fact that the driver is stuck disappears along with the text. The reverse order is milder, because the blocking error shows, but the validation message is still gone.

I want the value itself to hold what waits behind it, as a link to the next error. An alternative is a list kept in the view model, but then the ordering rule lives far from isBlocking, which is the only thing it depends on, and the binding has to learn a new type. With a link, the head of the chain is still an ordinary ErrorDialogUiData, so code that reads its title, message and blocking answer keeps working on whichever error is in front.

The next question is whether to change the open error in place or return a new head. In-place growth looks cheaper, but it adds a second mutable field to an object whose header already warns about hash codes shifting under setHandled. I prefer followedBy to return the error to show, leaving the receiver's own link as it is. The cost is that a caller must store the result: if a copy is made, marking the old instance handled does not mark the copy. That is the normal contract for a value, and the name reads as a question with an answer rather than a command.

Ordering follows from the blocking rule. An incoming blocking error goes ahead of a non-blocking one, even the one in front, because that matches what replacement does for it today and a blocked driver should hear about it first. Two errors of equal weight keep their arrival order. A non-blocking error arriving behind a blocking one simply waits. Since the link can only be set through a private constructor, every chain keeps blocking errors at the front, and the search for a duplicate never has to look past the point of insertion.

Take a validation error V titled "Plate missing" that is open, and a network error N titled "No connection" that arrives. Under the present lines these are two unrelated instances and only one can sit in the error state. Under the new ones, V.followedBy(N) returns N with V behind it, N.isBlocking() is true, and getNext() gives V. Starting from N instead, N.followedBy(V) returns a copy of N with V behind it, so the blocking error stays in front in both orders.

Repeats need care, because a flaky connection probably raises the same network error several times. If an unhandled error in the chain already has the same title, message and type, the incoming one is dropped, and when nothing changes the same instance comes back. Handled state is left out of that comparison because handled errors are passed over before it is made. It does rely on Intrinsics.areEqual for the type, exactly as equals does now. If a ShiftErrorType subclass compares by identity and is created anew each time, repeats will not be recognised, and that still has to be checked.

The handled flag decides what is worth keeping. When the receiver is handled, an unhandled incoming error takes its place, or joins whatever already waits behind it. An incoming error that is already handled is never placed. getNext skips handled entries, which matters when a displaced dialog is marked handled after it has moved back in the queue: that error is the same instance, so it is not shown again. I read handled as meaning that no further display is needed. If some observer sets it as soon as a dialog appears, the open error is simply replaced, much as happens today.

An incoming error can bring a queue of its own, since the returned value has the same type as the argument. Attaching only its head would lose the rest, and attaching the chain whole could put its non-blocking members ahead of blocking ones. So followedBy walks the incoming chain and places each member separately, detaching it from its old neighbours first. Passing an unhandled error to itself finds the same content and returns it unchanged.

Comparison has to follow, because two heads with different errors behind them are not the same state. equals keeps its present checks on title, message, type and handled flag and adds the link. For the hash, a lone error must give the value it gives now: with both texts null, type hash h and handled true, that is 31h + 1. With an error of hash n behind it, the result becomes 31(31h + 1) + n. Marking a waiting error handled now also shifts the hash of the head, so the header comment has to say so.

The text form gets the same treatment. A lone error prints the present four parts and the closing bracket, character for character. Only when something waits does a next part appear before the bracket, holding the text of the waiting error. The four-argument constructor remains public with the same parameters and passes a null link, so the view model's construction of a plain error is unaffected.

A test should pin both arrival orders of a blocking and a non-blocking error, and three errors where a second blocking one lands between the first and a waiting validation error. It should check that a repeat returns the same instance, that a handled head gives way, that getNext passes over a handled entry, and that an incoming chain is merged member by member. Last, it should fix the hash and the text of a lone error, and show that two heads differing only in what waits behind them are not equal. Wiring the view model to store the result and move on when a dialog closes comes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Value object for an error dialog: the title and message text, a ShiftErrorType that decides
- * whether the dialog blocks, and a mutable handled flag. equals and hashCode cover all four
- * fields. Calling setHandled therefore changes the hash code, so an instance marked handled while
- * inside a hash-based collection is no longer found under its old hash.
+ * whether the dialog blocks, a mutable handled flag, and the error waiting behind this one, if
+ * any. equals and hashCode cover all five fields. Calling setHandled on an instance, or on one
+ * waiting behind it, therefore changes the hash code, so an instance whose chain is marked handled
+ * while inside a hash-based collection is no longer found under its old hash.
  */
 package via.driver.v2.shift;
 
@@ -17,6 +18,7 @@
     private final String message;
     private ShiftErrorType errorType;
     private boolean isHandled;
+    private final ErrorDialogUiData next;
 
     // isHandled defaults to false when bit 8 of mask is set
     public ErrorDialogUiData(String title, String message, ShiftErrorType errorType,
@@ -29,10 +31,17 @@
 
     public ErrorDialogUiData(String title, String message, @NotNull ShiftErrorType errorType,
                              boolean isHandled) {
+        this(title, message, errorType, isHandled, null);
+    }
+
+    // Private so that only followedBy builds chains, with blocking errors ahead of the others
+    private ErrorDialogUiData(String title, String message, ShiftErrorType errorType,
+                              boolean isHandled, @Nullable ErrorDialogUiData next) {
         this.title = title;
         this.message = message;
         this.errorType = errorType;
         this.isHandled = isHandled;
+        this.next = next;
     }
 
     public final String getTitle() {
@@ -63,12 +72,63 @@
                 || (errorType instanceof ShiftErrorType.ShiftErrorGeneric);
     }
 
+    /**
+     * The error to show once this one is closed, or null when no unhandled error is waiting.
+     */
+    @Nullable
+    public final ErrorDialogUiData getNext() {
+        ErrorDialogUiData following = next;
+        while (following != null && following.isHandled) {
+            following = following.next;
+        }
+        return following;
+    }
+
+    /**
+     * Returns the error to show now that incoming is raised, with the others waiting behind it.
+     * Blocking errors come first, otherwise the order of arrival holds. Handled errors and repeats
+     * of an unhandled one are not queued. The caller must keep the result, as it may be a copy.
+     */
+    @NotNull
+    public final ErrorDialogUiData followedBy(@NotNull ErrorDialogUiData incoming) {
+        ErrorDialogUiData head = this;
+        for (ErrorDialogUiData error = incoming; error != null; error = error.next) {
+            if (!error.isHandled) {
+                head = head.place(error);
+            }
+        }
+        return head;
+    }
+
+    private ErrorDialogUiData place(ErrorDialogUiData error) {
+        if (!isHandled) {
+            if (hasSameContent(error)) {
+                return this;
+            }
+            if (error.isBlocking() && !isBlocking()) {
+                return error.withNext(this);
+            }
+        }
+        ErrorDialogUiData rest = next != null ? next.place(error) : error.withNext(null);
+        return isHandled ? rest : withNext(rest);
+    }
+
+    private ErrorDialogUiData withNext(@Nullable ErrorDialogUiData newNext) {
+        return next == newNext ? this
+                : new ErrorDialogUiData(title, message, errorType, isHandled, newNext);
+    }
+
+    private boolean hasSameContent(ErrorDialogUiData that) {
+        return Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.message, that.message)
+                && Intrinsics.areEqual(this.errorType, that.errorType);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof ErrorDialogUiData) {
                 ErrorDialogUiData that = (ErrorDialogUiData) other;
-                if (Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.message, that.message)
-                        && Intrinsics.areEqual(this.errorType, that.errorType) && this.isHandled == that.isHandled) {
+                if (this.hasSameContent(that) && this.isHandled == that.isHandled
+                        && Intrinsics.areEqual(this.next, that.next)) {
                     return true;
                 }
             }
@@ -82,6 +142,7 @@
     /**
      * Folds the fields as ((title*31 + message)*31 + errorType)*31 + handled, and null strings
      * count as 0. For example, both texts null, errorType hash h and handled true give 31h + 1.
+     * When an error waits behind this one, that value is multiplied by 31 and its hash is added.
      */
     public int hashCode() {
         String title = this.title;
@@ -97,11 +158,13 @@
         result = (result + (errorType != null ? errorType.hashCode() : 0)) * 31;
         int handledHash = this.isHandled ? 1 : 0;
 
-        return result + handledHash;
+        result = result + handledHash;
+        return next == null ? result : result * 31 + next.hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "ErrorDialogUiData(title=" + this.title + ", message=" + this.message + ", errorType=" + this.errorType + ", isHandled=" + this.isHandled + ")";
+        String text = "ErrorDialogUiData(title=" + this.title + ", message=" + this.message + ", errorType=" + this.errorType + ", isHandled=" + this.isHandled;
+        return next == null ? text + ")" : text + ", next=" + next + ")";
     }
 }
